The adapter for the adjust row gives wrong results once a view exists. A recycled view keeps the index and last-view alignment it was created with, so at another position it reports progress for the wrong item, and a former last view also keeps its left padding. Changing the margin or item height later does nothing to views already handed out. A view should only be reused for the place it was built for, and size changes should reach existing views until the adapter is emptied. Sizes of freshly built views must stay as they are.

A view from this adapter is tied to its place in the row in two ways. The constructor call `new AdjustView(getContext(), isLastChildView, position)` fixes the index and the last-view alignment once, and the block after `setAction` then gives the view a width, and sometimes a padding, that depend on the same position. The first part happens only when `convertView` is null; the second happens on every call. So a recycled view ends up with its new size and its old identity.

That matters because the index is not decoration. `AdjustView` calls back into the adapter's `onProgressChanged` with its own `mIndex`, so a view built for one item and shown for another sends its progress under the wrong index. The tag is refreshed with `setTag(position)`, which makes the view look correct to anyone who inspects the tag while the callback still says otherwise.

Take a row of four items with margin 100 and item width 60, and a view built for position 3. It gets width 170 and left padding 40. Hand it back for position 1 under the present lines: the width becomes 100 and the tag becomes 1, but neither the first branch nor the last branch runs, so the padding of 40 stays, and so do index 3 and the last-view alignment. With the new lines the recorded slot is position 3 and last, the request is position 1 and not last, so a fresh view is built with index 1, width 100 and no padding set by the adapter.

The second gap is in the two setters. `setItemHeight` and `setMargin` only store a number, and that number is read when `getView` runs. If a view was built with height 400 and the height is then set to 500, the view stays 400 tall until something asks the adapter for it again. The track calls `getView(i, null, this)` and adds the result as a child, so a later request for the same view is probably not coming. After the change, that same `setItemHeight(500)` sets the height in the view's layout params to 500 and asks for a new layout.

Both gaps come from the same missing fact: the adapter does not remember which views it made, or for which place. I want one record that answers both questions, a map from each handed-out view to a small slot object holding the position and whether it was last. `getView` consults it to decide on reuse, and the setters walk it to resize.

I considered comparing the tag with the requested position instead. The tag is already there, but it is public to every holder of the view, and it says nothing about the last-view flag. That flag can change without the position changing: a view built for position 2 of three is last, and once a fourth item is added it is not. A tag check would accept that view with its old alignment. Declaring separate view types for first, middle and last would not be enough either, since two middle views still differ in their index.

The map has to be weak on its keys. The adapter can outlive the row it feeds, and a strong reference to each view would hold on to old rows for no benefit. `WeakHashMap` does this, and the slot contains only an int and a boolean, so the value does not keep its own key alive. Looking up a null `convertView` is allowed there and returns null, because no null key is ever stored, so the usual first call falls into the same branch as a mismatch and needs no separate test.

The size calculation is now needed from two callers, so I move it into one helper that takes the view, its slot and the layout params to fill in. The arithmetic stays the same: the first view is the margin plus half the item width, a middle view is the margin, and the last is twice the margin less half the item width with its left padding. With a single item the first-item rule still wins, because position 0 is tested before the last flag. The padding can still go negative when the margin is smaller than the item width. I leave that alone, since it keeps the last view's remaining space equal to the first view's width.

The two callers differ in which params they pass. `getView` passes a new `RelativeLayout.LayoutParams`, as today. The resize passes the params the view already has and only rewrites width and height, because the parent may have put placement rules on them, and a fresh object would lose those. Those params are never missing: the view goes into the map only after its first `setLayoutParams`, so an exception from `getItem` cannot leave a half-prepared view behind for the setters to trip over.

With the same four items, raising the margin from 100 to 120 should move the first view from 130 to 150, the middle ones from 100 to 120, and the last from 170 to 210 with its padding going from 40 to 60. Each existing view uses the slot it was built for, not the current item count, because its alignment was fixed on that basis.

`clear()` should also drop the record. Afterwards the old views stand for items the adapter no longer has, and a later margin change has no business touching them. The cost is that a view offered back after a clear is replaced by a new one, as is any view this adapter did not build itself. I accept that, because a needless new view is harmless and a wrong index is not.

For existing use little changes. The track always passes null, so it gets a new view with the same size as before. The parameter view sets the margin from a dimension and the height as 0.45 of the screen height; if that happens before any view exists, the map is empty and the setters only store the value as they do now. If views do exist, the setters touch them, so they belong on the UI thread, which is probably where they already run. It still has to be checked that `AdjustView` draws from its laid-out size and does not hold on to an earlier height.

Tests should pin down that a view offered for its own slot comes back as the same instance, and that one offered for another position, or for the same position after the item count has grown past it, does not. They should also check the widths above before and after a margin change, that an existing params object survives a resize, and that a view from before `clear()` keeps its size when the height changes later.

@@ -8,6 +8,9 @@
 
 import com.huawei.camera2.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class for Adapter Builder for adjust view
  */
@@ -17,6 +20,9 @@
     private int mItemHeight;
     private int mMargin;
     private ProgressChangedListener mListener;
+    // The views handed out so far, each with the slot it was built for. The keys are weak, so the
+    // adapter does not keep a dropped view alive.
+    private final Map<AdjustView, ItemSlot> mViewSlots = new WeakHashMap<AdjustView, ItemSlot>();
 
     public AdjustViewAdapter(Context context) {
         this(context, 0);
@@ -40,52 +46,73 @@
 
     @Override
     public void clear() {
+        // Views built for the old items are no longer resized or reused.
+        mViewSlots.clear();
         super.clear();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a single item, position 0 is also the last. The first-item width branch below then
-        // wins.
         boolean isLastChildView = (position == getCount() - 1);
-        if (convertView == null) {
-            // A new view fixes its index and last-view alignment at creation. A recycled
-            // convertView keeps the ones it was created with.
+        ItemSlot slot = mViewSlots.get(convertView);
+        if (slot == null || !slot.matches(position, isLastChildView)) {
+            // A view fixes its index and last-view alignment at creation, so a convertView is only
+            // reused for the slot it was built for.
+            slot = new ItemSlot(position, isLastChildView);
             convertView = new AdjustView(getContext(), isLastChildView, position);
         }
         AdjustView adjustView = (AdjustView) convertView;
         adjustView.setAction(getItem(position), this);
-        // Middle items are one margin wide. For example, with margin 100 and item width 60, the
-        // first is 130, middle ones 100, and the last 170 with left padding 40. The padding turns
-        // negative when the margin is smaller than the item width.
-        int width = mMargin;
-        if (position == 0) {
-            width = mMargin + adjustView.getItemWidth() / 2;
-        } else if (isLastChildView) {
-            width = (2 * mMargin) - adjustView.getItemWidth() / 2;
-            adjustView.setPadding(mMargin - adjustView.getItemWidth(), 0, 0, 0);
-        }
-        // The height is 0 until setItemHeight is called.
-        adjustView.setLayoutParams(new RelativeLayout.LayoutParams(width, mItemHeight));
+        applySlotSize(adjustView, slot, new RelativeLayout.LayoutParams(mMargin, mItemHeight));
+        mViewSlots.put(adjustView, slot);
         adjustView.setTag(position);
         adjustView.invalidate();
         return adjustView;
     }
 
     /**
-     * Set view hight
+     * Set view hight, also for the views already handed out
      * param value item hight
      */
     public void setItemHeight(int value) {
         mItemHeight = value;
+        resizeViews();
     }
 
     /**
-     * Set view margin
+     * Set view margin, also for the views already handed out
      * param value this viww margin
      */
     public void setMargin(int value) {
         mMargin = value;
+        resizeViews();
+    }
+
+    private void resizeViews() {
+        for (Map.Entry<AdjustView, ItemSlot> entry : mViewSlots.entrySet()) {
+            AdjustView view = entry.getKey();
+            // Keep the params object, the parent may have added its own rules to it.
+            applySlotSize(view, entry.getValue(), view.getLayoutParams());
+            view.invalidate();
+        }
+    }
+
+    private void applySlotSize(AdjustView view, ItemSlot slot, ViewGroup.LayoutParams params) {
+        // Middle items are one margin wide. For example, with margin 100 and item width 60, the
+        // first is 130, middle ones 100, and the last 170 with left padding 40. The padding turns
+        // negative when the margin is smaller than the item width. A single item is both first and
+        // last, and is sized as the first.
+        int itemWidth = view.getItemWidth();
+        params.width = mMargin;
+        if (slot.mPosition == 0) {
+            params.width = mMargin + itemWidth / 2;
+        } else if (slot.mIsLast) {
+            params.width = (2 * mMargin) - itemWidth / 2;
+            view.setPadding(mMargin - itemWidth, 0, 0, 0);
+        }
+        // The height is 0 until setItemHeight is called.
+        params.height = mItemHeight;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -120,4 +147,21 @@
          */
         void onProgressChanged(int index, int progress, int curProgress);
     }
+
+    /**
+     * The place in the row that a view was built for
+     */
+    private static final class ItemSlot {
+        private final int mPosition;
+        private final boolean mIsLast;
+
+        ItemSlot(int position, boolean isLast) {
+            mPosition = position;
+            mIsLast = isLast;
+        }
+
+        boolean matches(int position, boolean isLast) {
+            return mPosition == position && mIsLast == isLast;
+        }
+    }
 }
